The dialogue tests leave several outcomes of the result screen unchecked. The colour of question 3 is never checked. The perfect runs are never checked on their own. Nothing shows what happens when every answer is wrong, or when a wrong run follows a completed one. The answer helper can also end a question without tapping anything, if no button fits, and then fails later somewhere unrelated. The tests should pin down every result colour, show that completion and the 5 berries come with the first perfect run and stay there, and stop at once with a clear message when a question does not show its expected answer.

The test class drives the unit's dialogue from the overview through the dialogue screen, the question screen and the result screen. Its first test answers question 1 wrong and questions 2 and 3 right. It then checks that the result line for question 1 is red and the line for question 2 is green. The line for question 3 is never read, even though that run answered it right. After the two perfect runs that follow, only question 1 is checked again, green after the progress reload. Of the three result lines, one is checked twice, one once, and one never.

The loop of perfect runs checks nothing inside itself beyond the "again" tap finishing the result screen. Completion and the berry count are read only at the end, after both runs and a reload. The test name claims the dialogue is marked done once, but the lines cannot tell whether the first perfect run already completed it and paid 5 berries, or whether the second did. The earlier in-memory check of `getBerries()` right after the failed run shows that progress is settled when the result screen opens. The second test's completion check, made straight after `answer` returns, points the same way. So checking after each run is meaningful.

Two situations a learner meets are not covered at all. One is a run where every answer is wrong. The other is a wrong run after the dialogue is already completed. For the first, I want all three lines red, no completion and 0 berries, both in memory and after continue and a reload of stored progress. For the second, I want the new wrong answer shown red while the completion and the 5 berries earned earlier stay, again also in what is stored. That second case is the real meaning of "done once": a later failure must not take anything back.

The answer helper has a quiet weakness. For each question it walks the three answer buttons and taps the first one whose match with `RIGHT` equals the wanted flag, then breaks. If no button fits, the loop ends with no tap at all. That can happen when the data text differs from the `RIGHT` entry, say "A coffee." against "A coffee", and the flag is true. The failure then shows only later, probably as `waitFor` never seeing the next number, or `TestSupport.next` finding no result screen. Nothing in the message points at the question or the answer text.

The helper also never confirms that the right answer is on screen when it taps a wrong one. With right[q] false it taps the first button whose text differs from `RIGHT.get(q)`. If the right answer were missing from the buttons altogether, the test would still pass and would claim something about a question it never really looked at.

I therefore read all three button texts before any tap. While reading, I note whether the right answer appears among them, and I note the id of the first button that fits the wanted flag. Then I assert both facts, with messages naming the question number and the expected text, and tap the chosen button. Reading first matters. A tap may advance the screen to the next question, and texts read after it could belong to the next question. The button chosen is the same one the old loop tapped, the first fit in order answer1, answer2, answer3, so the existing runs behave exactly as before. R.id values are never 0, which lets 0 stand for "nothing chosen yet".

Take question 1 with right[0] true. If a button reads "A coffee", the old and new helper both tap it. If no button reads "A coffee", the old helper taps nothing and the test fails later at the wait or at `next`. The new helper fails at once with "question 1 shows no answer A coffee". With right[0] false and buttons reading something other than "A coffee" first, both versions tap that first other button. The new version has also confirmed that "A coffee" sits on one of the others.

For the colour checks I add one small helper that takes the result activity and one colour resource per question. It compares each with the text colour of the matching result line and uses the question number as the assertion message. A constant array holds the three result line ids, `dialog_result_txt_question1` to `question3`. The third id follows the naming of the first two and the three-question result screen, and probably exists in the layout. That still has to be confirmed when the change compiles. Passing fewer colours checks only the first lines. The second test uses this for the two-question unit, checking questions 1 and 2 green and leaving the third line alone, since nothing defines what it shows when the third question is null.

I considered writing each colour check out in full, as the first test does today. With three lines per run and seven runs to check, that would bury the intent. A single varargs helper keeps each expectation on one line, reading like the red, green, green it describes. The existing checks move into the helper rather than disappearing. The red for question 1 and green for question 2 after the first run are still asserted, with question 3 added. The green for question 1 after the reload is still asserted, with questions 2 and 3 added.

Inside the perfect-run loop I now check, after each run, that all three lines are green, the dialogue is completed and the berry count is 5. That pins the award to the first perfect run. It also shows that the second perfect run adds nothing, which the final check of 5 after the reload already implied but could not place in time.

The two new tests build on the same calls the file already makes. Each opens the overview for "A1" and "u01", taps `btnDialogue`, and runs `answer` on the controller from `TestSupport.next`. They use the "again" and "continue" buttons, `openActiveUserProgress`, `isUnitSubTypeCompleted` and `getBerries`. Neither touches the unit's data, so neither needs a finally block. Both rely on `setUp` calling `TestSupport.device()` to start from fresh progress, just as the first test relies on a berry count of 0 after its failed run.

The class comment says that both tests read the shared singletons and that the second test changes the unit's data. With four tests that becomes false, so I reword it: the tests share the singletons, and the test for a unit without dialogue is the one that changes and restores the data. It should also mention that every result colour is checked.

What the tests pin down afterwards: every result line's colour in each run they drive, and completion with exactly 5 berries from the first perfect run on. A wrong run neither completes the dialogue nor pays berries, and a later wrong run does not undo an earlier completion, in memory or in storage. Every question must show its expected right answer and must get exactly one tap, or the test fails on that question with its number in the message.

@@ -3,9 +3,10 @@
  * its question screen and the result screen, moving between screens with TestSupport.next. They
  * check the shown topic and text, the audio source, the flag, the colour of each answer on the
  * result screen and the stored progress. The answer helper opens the questions, waits for each
- * numbered question and taps the right or a wrong answer by comparing button text with RIGHT. Both
- * tests read the shared ProgressManager and DataCenter singletons, and the second test changes the
- * unit's data and restores it in a finally block.
+ * numbered question and taps the right or a wrong answer by comparing button text with RIGHT, after
+ * checking that the right answer is among the buttons. Every line of the result screen has its
+ * colour checked. The tests read the shared ProgressManager and DataCenter singletons, and the
+ * test for a unit without dialogue changes the unit's data and restores it in a finally block.
  */
 package com.pelbeza.android;
 
@@ -53,6 +54,11 @@
      * which answer() compares with each button's text.
      */
     private static final List<String> RIGHT = Arrays.asList("A coffee", "A", "Fine");
+
+    /** The result screen's lines for questions 1 to 3, indexed by question number minus one. */
+    private static final int[] RESULTS = {
+        R.id.dialog_result_txt_question1, R.id.dialog_result_txt_question2, R.id.dialog_result_txt_question3
+    };
 
     @Before
     public void setUp() {
@@ -83,8 +89,7 @@
         // 2 green, the dialogue is not completed and the berry count stays 0.
         ActivityController<DialogResultActivity> controller = answer(dialogue, false, true, true);
         DialogResultActivity result = controller.get();
-        assertEquals(color(R.color.red), ((TextView) result.findViewById(R.id.dialog_result_txt_question1)).getCurrentTextColor());
-        assertEquals(color(R.color.green), ((TextView) result.findViewById(R.id.dialog_result_txt_question2)).getCurrentTextColor());
+        assertColors(result, R.color.red, R.color.green, R.color.green);
         assertFalse(ProgressManager.getInstance().isUnitSubTypeCompleted("u01", UnitSubType.Dialogue));
         assertEquals(0, ProgressManager.getInstance().getBerries());
 
@@ -96,6 +101,11 @@
             ActivityController<DialogActivity> again = TestSupport.next(controller);
             assertTrue(controller.get().isFinishing());
             controller = answer(again, true, true, true);
+            // Each perfect run shows every question green; the first already completes the
+            // dialogue and gives 5 berries, and the second adds none.
+            assertColors(controller.get(), R.color.green, R.color.green, R.color.green);
+            assertTrue(ProgressManager.getInstance().isUnitSubTypeCompleted("u01", UnitSubType.Dialogue));
+            assertEquals(5, ProgressManager.getInstance().getBerries());
         }
         result = controller.get();
         result.findViewById(R.id.dialog_result_btn_continue).performClick();
@@ -104,7 +114,7 @@
         // Reloads the saved progress, so the completion and berry checks below read what was
         // written, not what is only held in memory.
         ProgressManager.getInstance().openActiveUserProgress(); // what is stored
-        assertEquals(color(R.color.green), ((TextView) result.findViewById(R.id.dialog_result_txt_question1)).getCurrentTextColor());
+        assertColors(result, R.color.green, R.color.green, R.color.green);
         assertTrue(ProgressManager.getInstance().isUnitSubTypeCompleted("u01", UnitSubType.Dialogue));
         assertEquals(5, ProgressManager.getInstance().getBerries());
     }
@@ -133,12 +143,63 @@
             // flags and the dialogue still counts as completed.
             unit.questions = new Question[] {questions[0], questions[1], null};
             overview.get().findViewById(R.id.btnDialogue).performClick();
-            answer(TestSupport.next(overview), true, true);
+            ActivityController<DialogResultActivity> result = answer(TestSupport.next(overview), true, true);
+            assertColors(result.get(), R.color.green, R.color.green);
             assertTrue(ProgressManager.getInstance().isUnitSubTypeCompleted("u01", UnitSubType.Dialogue));
         } finally {
             unit.dialog = dialog;
             unit.questions = questions;
         }
+    }
+
+    @Test
+    public void aRunWithOnlyWrongAnswersShowsAllRedAndLeavesTheDialogueOpen() throws Exception {
+        ActivityController<UnitOverviewActivity> overview = TestSupport.unitOverview("A1", "u01");
+        overview.get().findViewById(R.id.btnDialogue).performClick();
+        // Every question gets a wrong answer, so every line of the result screen shows red.
+        ActivityController<DialogResultActivity> controller = answer(TestSupport.next(overview), false, false, false);
+        DialogResultActivity result = controller.get();
+        assertColors(result, R.color.red, R.color.red, R.color.red);
+        assertFalse(ProgressManager.getInstance().isUnitSubTypeCompleted("u01", UnitSubType.Dialogue));
+        assertEquals(0, ProgressManager.getInstance().getBerries());
+
+        // Continue returns to the overview even after a failed run, and nothing is stored as
+        // completed.
+        result.findViewById(R.id.dialog_result_btn_continue).performClick();
+        assertTrue(result.isFinishing());
+        assertFalse(overview.get().isFinishing());
+        ProgressManager.getInstance().openActiveUserProgress(); // what is stored
+        assertFalse(ProgressManager.getInstance().isUnitSubTypeCompleted("u01", UnitSubType.Dialogue));
+        assertEquals(0, ProgressManager.getInstance().getBerries());
+    }
+
+    @Test
+    public void aWrongRunAfterAPerfectOneKeepsTheDialogueDone() throws Exception {
+        ActivityController<UnitOverviewActivity> overview = TestSupport.unitOverview("A1", "u01");
+        overview.get().findViewById(R.id.btnDialogue).performClick();
+        // A perfect first run completes the dialogue at once and gives its 5 berries.
+        ActivityController<DialogResultActivity> controller = answer(TestSupport.next(overview), true, true, true);
+        assertColors(controller.get(), R.color.green, R.color.green, R.color.green);
+        assertTrue(ProgressManager.getInstance().isUnitSubTypeCompleted("u01", UnitSubType.Dialogue));
+        assertEquals(5, ProgressManager.getInstance().getBerries());
+
+        // A later run with question 3 wrong shows it red but takes neither the completion nor the
+        // berries back.
+        controller.get().findViewById(R.id.dialog_result_btn_again).performClick();
+        ActivityController<DialogActivity> again = TestSupport.next(controller);
+        assertTrue(controller.get().isFinishing());
+        controller = answer(again, true, true, false);
+        DialogResultActivity result = controller.get();
+        assertColors(result, R.color.green, R.color.green, R.color.red);
+        assertTrue(ProgressManager.getInstance().isUnitSubTypeCompleted("u01", UnitSubType.Dialogue));
+        assertEquals(5, ProgressManager.getInstance().getBerries());
+
+        result.findViewById(R.id.dialog_result_btn_continue).performClick();
+        assertTrue(result.isFinishing());
+        assertFalse(overview.get().isFinishing());
+        ProgressManager.getInstance().openActiveUserProgress(); // what is stored
+        assertTrue(ProgressManager.getInstance().isUnitSubTypeCompleted("u01", UnitSubType.Dialogue));
+        assertEquals(5, ProgressManager.getInstance().getBerries());
     }
 
     /** Starts the questions and taps the right or a wrong answer to each. */
@@ -152,20 +213,38 @@
             // wait lasts until that question is on screen before any tap.
             String number = (q + 1) + ". ";
             TestSupport.waitFor(() -> text(questions.get(), R.id.dialog_question_txt_question).startsWith(number));
+            // All three texts are read before the tap, since the tap may already show the next
+            // question.
+            boolean shown = false;
+            int tap = 0;
             for (int id : new int[] {R.id.dialog_question_txt_answer1, R.id.dialog_question_txt_answer2, R.id.dialog_question_txt_answer3}) {
-                // Taps the first button whose match with RIGHT equals the wanted flag: with
-                // right[0] true it taps the button reading "A coffee", and with false it taps the
+                boolean isRight = RIGHT.get(q).equals(text(questions.get(), id));
+                shown |= isRight;
+                // Chooses the first button whose match with RIGHT equals the wanted flag: with
+                // right[0] true it is the button reading "A coffee", and with false it is the
                 // first button with other text.
-                if (RIGHT.get(q).equals(text(questions.get(), id)) == right[q]) {
-                    questions.get().findViewById(id).performClick();
-                    break;
+                if (tap == 0 && isRight == right[q]) {
+                    tap = id;
                 }
             }
+            assertTrue("question " + (q + 1) + " shows no answer " + RIGHT.get(q), shown);
+            assertTrue("question " + (q + 1) + " has no answer to tap", tap != 0);
+            questions.get().findViewById(tap).performClick();
         }
         // After the last answer the result screen must open and the question screen must finish.
         ActivityController<DialogResultActivity> result = TestSupport.next(questions);
         assertTrue(questions.get().isFinishing());
         return result;
+    }
+
+    /**
+     * Checks the text colour of the result lines for questions 1, 2 and 3 in turn, one colour
+     * resource per question; fewer colours check only the first questions.
+     */
+    private static void assertColors(Activity result, int... colors) {
+        for (int q = 0; q < colors.length; q++) {
+            assertEquals("question " + (q + 1), color(colors[q]), ((TextView) result.findViewById(RESULTS[q])).getCurrentTextColor());
+        }
     }
 
     private static String text(Activity activity, int id) {
